Tapping the save sheet twice in quick succession can report a choice twice. For example, a double tap on HD can start two VIP saves, and a cancel followed by a fast HD tap still reports VIP. Only the first tap on the sheet should count.

Each choice handler calls dismissAllowingStateLoss() and then, if a listener is set, calls onVipSelected() or onSdSelected(). The dismissal does not take the sheet off the screen straight away, because the removal goes through the fragment manager much like the add in showInTransaction does. Until then the views stay attached and clickable. So a second tap on the HD row calls onVipClicked again, and the listener gets onVipSelected a second time. In the editor that probably means a second save job. The same happens with a cancel tap followed by a quick tap on HD or SD: the sheet is already on its way out, but the choice is still reported.

I want one piece of state on the dialog that records that the user has already answered. Every handler checks it first, cancel included, because cancelling is an answer too. I thought about setting the listener to null before calling it. That would stop a second callback, but a cancel leaves the listener in place, so a later HD tap would still report. I also thought about guarding only inside onClick. The handlers are public, though, so the guard belongs in the handlers themselves, behind one small private helper so that the three checks stay identical.

The flag is a plain field, so a sheet that the system recreates starts with it false. That is fine, because onCreate already dismisses such a sheet when it has no listener. The doc comment on the choice handlers has to say that only the first tap counts. The callback order is unchanged: dismiss first, then notify. The sheet still closes when there is no listener. A test should tap the HD view twice and then count the onVipSelected calls. It should also tap cancel, then HD, and check that neither callback runs.

Now for some tap sequences. Two taps on HD: today onVipSelected runs twice; after the fix it runs once. Cancel and then SD: today onSdSelected runs once even though the user cancelled; after the fix nothing is reported. HD and then cancel: both today and after the fix, onVipSelected runs once, and the cancel tap is ignored.

@@ -29,6 +29,7 @@
 public class SavePromptDialog extends DialogFragment implements View.OnClickListener{
     private View contentView;
     private SavePromptListener listener;
+    private boolean choiceMade;
 
     /**
      * A null manager shows nothing. The tag is empty, so this sheet cannot be looked up by tag.
@@ -47,9 +48,12 @@
 
     /**
      * The sheet is dismissed before the callback runs; with no listener, the tap only closes the
-     * sheet.
+     * sheet. Only the first choice or cancel counts; later taps while the sheet closes are ignored.
      */
     public void onVipClicked(){
+        if(!markChoiceMade()) {
+            return;
+        }
         dismissAllowingStateLoss();
         if(listener != null) {
             listener.onVipSelected();
@@ -57,6 +61,9 @@
     }
 
     public void onSdClicked(){
+        if(!markChoiceMade()) {
+            return;
+        }
         dismissAllowingStateLoss();
         if(listener != null) {
             listener.onSdSelected();
@@ -131,7 +138,21 @@
     }
 
     public void onCancelClicked(){
+        if(!markChoiceMade()) {
+            return;
+        }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Records that the user has answered; returns false if an answer was already recorded.
+     */
+    private boolean markChoiceMade() {
+        if(choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     public void setOnSavePromptListener(SavePromptListener savePromptListener) {
